A workout task row always ends in a chevron, which tells the user that tapping it leads somewhere. A screen that shows a task purely for information has no way to leave the arrow out, so the row promises navigation that never happens. Let whoever builds the row choose whether the chevron appears. Rows built the way they are today must keep showing it.

The constructor takes the state, an icon tint and a status color, and nothing in it bears on the chevron. At the end of the body, the chevron modifier is built and ImageKt.b is called with no condition around it, so whenever the body runs the arrow is emitted. A caller that wants a plain, non-navigating row has no input that could express it. The need is simply one missing choice, and it belongs to presentation.

I add a boolean showChevron next to iconTint and statusColor. The other candidate is WorkoutTaskUiState, since the title and the icons probably come from there. But whether a row leads anywhere depends on the screen that places it, not on the task, and the same state could reasonably appear in both settings. The tint and color are already handed over by whoever builds the row, so the flag fits beside them. The three-argument constructor stays and delegates with true, so code that builds the item today compiles unchanged and gets the arrow.

A bare if around the image would be risky, because this code drives the composer by hand and the group structure should stay predictable when the flag changes between compositions. I therefore give each branch its own replace group with its own key: the shown branch wraps the existing image call, and the hidden branch opens and closes an empty group. Switching then replaces that content cleanly. The two keys only have to differ from each other at this position. The group must sit after the two endNode calls, so that the chevron remains a sibling in the row and not a child of the status row or the column.

Take new WorkoutTaskItem(state, tint, color). Today it stores three values and the 20.0F chevron is emitted in the tertiary text color. Afterwards the same call sets showChevron to true and reaches the same image call with the same arguments, now inside a group. With a fourth argument of false, which cannot be passed today, no modifier is built, no drawable is loaded and no image is emitted. The title column probably grows into the freed 20.0F, as it appears to be weighted, so I add no spacer; that is worth a look on a device. The header comment says that only the tint and the color come from the constructor, which stops being true, so it has to mention the chevron choice too.

A test should compose the row through the three-argument constructor and find the chevron, then compose it with false and find the title and status but no trailing image. A third case should flip the flag between compositions and check that the arrow disappears and returns without disturbing the rest. That last case depends on the caller supplying a fresh item when the flag changes, which still has to be checked where the row is built, just as for a changed tint.

@@ -5,8 +5,9 @@
  * creates the node while inserting or reuses it otherwise, sets the measure policy, composition
  * locals, composite key hash and modifier through Updater, and closes with endNode. Nested nodes
  * stay open until their children are emitted, so the status row and column end with two
- * consecutive endNode calls. The status icon tint and status text color come from the constructor,
- * and all other content is read from the state on each call.
+ * consecutive endNode calls. The status icon tint, the status text color and whether the trailing
+ * chevron is shown come from the constructor, and all other content is read from the state on each
+ * call.
  */
 package unnamed;
 
@@ -67,10 +68,18 @@
 
     public final long statusColor;
 
+    // False for rows that lead nowhere, so that they do not hint at navigation.
+    public final boolean showChevron;
+
     public WorkoutTaskItem(WorkoutTaskUiState state, long iconTint, long statusColor) {
+        this(state, iconTint, statusColor, true);
+    }
+
+    public WorkoutTaskItem(WorkoutTaskUiState state, long iconTint, long statusColor, boolean showChevron) {
         this.state = state;
         this.iconTint = iconTint;
         this.statusColor = statusColor;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -245,12 +254,20 @@
             composer.endNode();
             composer.endNode();
 
-            // Trailing chevron
-            Modifier chevronModifier = row.b(SizeKt.o(companion, 20.0F));
-            // The chevron's color comes from the current theme's tertiary text color, not from the
-            // constructor values.
-            ImageKt.b(VectorResources_androidKt.b(life.simple.common.ui.R.drawable.ds_chevron_right, 6, composer), null,
-                    chevronModifier, null, ColorFilter.Companion.b(SimpleTheme.currentColors(composer).getText().getTertiary()), composer, 48, 56);
+            // Trailing chevron. A hidden chevron still opens and closes an empty replace group with
+            // its own key, so the group structure stays stable when showChevron changes.
+            if (!this.showChevron) {
+                composer.startReplaceGroup(-472318604);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-472318603);
+                Modifier chevronModifier = row.b(SizeKt.o(companion, 20.0F));
+                // The chevron's color comes from the current theme's tertiary text color, not from
+                // the constructor values.
+                ImageKt.b(VectorResources_androidKt.b(life.simple.common.ui.R.drawable.ds_chevron_right, 6, composer), null,
+                        chevronModifier, null, ColorFilter.Companion.b(SimpleTheme.currentColors(composer).getText().getTertiary()), composer, 48, 56);
+                composer.endReplaceGroup();
+            }
         } else {
             // When the body is skipped, skipToGroupEnd keeps the nodes emitted earlier in place.
             composer.skipToGroupEnd();
